The two tabs on the subway route sheet show only fixed titles, so a rider cannot compare the shortest path with the minimum-transfer path without switching back and forth. When the result lacks one of the two paths, its tab can still be picked, and the sheet then keeps the previous route under the wrong title. Each tab should show its path's travel time next to its title. A tab without a path should look unavailable and ignore taps. If the selected tab has no path but the other one does, the sheet should move to the other.

The route result carries both paths at once, as pathDetail.shortest and pathDetail.minTransfer, but the tabs do not reflect that. initUi gives each tab a title from a string resource, and setSubwayRouteResult only reads which tab is selected in order to choose a path. The rider therefore has to switch tabs and remember a number to learn which path is quicker, although the sheet already holds both numbers.

The second weakness is in how a missing path is handled. setSubwayRouteResult picks routePath from the selected tab and then does all its work inside routePath?.let. If the chosen path is null, the block is skipped and the views keep whatever they showed before. A rider who taps the minimum-transfer tab when minTransfer is null therefore sees the shortest path's details under the minimum-transfer title, with nothing to signal the mismatch.

Both problems have the same cause, which is that the tabs are built once and never learn what the result contains. I want to refresh them from the result at the start of every setSubwayRouteResult call. That function already handles each route that is shown, so a refreshed route updates the labels along with the rest of the sheet, and no additional collector is needed.

For the label I append the output of minToTime for the path's totalTime to the tab title. This helper is already imported here and probably produces the same format that the sheet uses for its travel time, so the tab and the details should agree. I put the value into a string template, which works whether the helper returns a String or a styled CharSequence. It also avoids a new string resource, which would have to be added outside this fragment.

For a missing path I considered clearing the details and the map instead. That would mean deciding what each view shows when empty, and I would also have to rely on routeMapDraw accepting empty input, which I would need to check. Disabling the tab is simpler and gives the answer before the tap. A disabled TabView does not react to touch, and a lower alpha makes the state visible, since the tab text colours probably distinguish only selected from unselected.

Disabling alone is not enough, because select() called from code ignores the enabled state. setRouteTabSelect applies the choice held by the view model, and a refresh can return a result that lacks the path of the tab already selected. In those cases I select the other tab, provided that its path exists. The selection goes through onTabSelected, which stores the new choice with setTabSelected and renders the result again, so the view model and the sheet stay in step without any separate bookkeeping.

Take a result where shortest has a totalTime of 32 and minTransfer has a totalTime of 38. Today both tabs show only their titles, before and after the result arrives. With the new code the first tab shows its title followed by minToTime(32), and the second shows its title followed by minToTime(38). Both tabs stay enabled at an alpha of 1, and the path that gets drawn is the same one as before.

Now take a result where minTransfer is null and tab 1 is selected. Today routePath is null, the block is skipped and the old details remain under tab 1. With the new code tab 1 goes back to its bare title, becomes disabled and fades to an alpha of 0.4. Then tab 0 is selected, and the listener renders the shortest path. If shortest is the null one while tab 0 is selected, the same steps run in the other direction.

When both paths are null there is nowhere to move, so the fallback must not select anything. It checks that the other path exists before calling select(), which also prevents the two tabs from triggering each other endlessly. The views then keep the previous route exactly as they do now, while both tabs lose their times and are disabled. The next result that contains a path enables its tab again, because the state is recomputed for each result and is never only switched off.

The switch happens inside a running setSubwayRouteResult call, so I checked the re-entrancy. The nested call comes from onTabSelected, which reads the current value of subwayRouteResult, and it finishes before the outer call continues. The outer call still holds a null routePath and therefore draws nothing over the nested result. A move to the other tab may cause an additional arrival request, which I accept because the displayed path really does change.

Tab positions now matter in more places, so I name the two indices and keep the titles in one list whose order is the tab order. initUi builds the tabs from that list, and the refresh uses the same list, so an initial title and its later label cannot drift apart. The choice between the two paths moves into a small function with an inferred return type, because the labels, the fallback and the rendering must all agree on which index means which path. The comment that says a null path simply leaves the views alone also has to describe the move to the other tab.

A test should pin down four results: both paths present, only shortest, only minTransfer, and neither. For each one it should check the label, the enabled state and the selected tab, and it should confirm that the view model receives the new choice after an automatic move. A further case should start with one path missing and then deliver a complete result, to confirm that the disabled tab recovers. The longer labels also deserve a look on a narrow screen, because the title and the time now share the width of one tab.

@@ -6,7 +6,8 @@
  * SubwayActivity and two recycler views. User actions go back to the view model as calls: refresh
  * clicks, tab switches and settled sheet states. The sheet state makes a round trip, since onState
  * stores it and the bottomSheetState collector reapplies it only when it differs from the sheet's
- * current state.
+ * current state. Each result also refreshes the tabs, which show the travel time of their path and
+ * are disabled while the result has no such path.
  */
 package kr.co.elvitec.rush.presenters.fragment.subway
 
@@ -60,6 +61,18 @@
     companion object {
         const val SUBWAY_ROUTE_DEPART_ITEM = "SUBWAY_ROUTE_DEPART_ITEM"
         const val SUBWAY_ROUTE_ARRIVE_ITEM = "SUBWAY_ROUTE_ARRIVE_ITEM"
+
+        private const val TAB_SHORTEST = 0
+        private const val TAB_MIN_TRANSFER = 1
+        private const val TAB_UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Tab titles in tab order, so the positions must match TAB_SHORTEST and TAB_MIN_TRANSFER.
+         */
+        private val ROUTE_TAB_TITLES = listOf(
+                R.string.transport_subway_shortest_path,
+                R.string.transport_subway_minimum_transfer
+        )
     }
 
     /**
@@ -110,24 +123,20 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // The order of the tabs matters: index 0 is the shortest path and index 1 is the
-        // minimum-transfer path, and setSubwayRouteResult and setRouteTabSelect both rely on these
-        // indices.
-        binding.tabSubwayRoute.addTab(
-                binding.tabSubwayRoute.newTab()
-                        .setText(getString(R.string.transport_subway_shortest_path))
-        )
-        binding.tabSubwayRoute.addTab(
-                binding.tabSubwayRoute
-                        .newTab()
-                        .setText(getString(R.string.transport_subway_minimum_transfer))
-        )
+        // minimum-transfer path. The tabs start with bare titles, and updateRouteTabs adds the
+        // travel times once a result is there.
+        ROUTE_TAB_TITLES.forEach { titleRes ->
+            binding.tabSubwayRoute.addTab(
+                    binding.tabSubwayRoute.newTab().setText(getString(titleRes))
+            )
+        }
 
         binding.tabSubwayRoute.addOnTabSelectedListener(
                 object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         // Sends true when the first tab is selected, and falls back to true if
                         // that tab cannot be found.
-                        subwayViewModel.setTabSelected(binding.tabSubwayRoute.getTabAt(0)?.isSelected ?: true)
+                        subwayViewModel.setTabSelected(binding.tabSubwayRoute.getTabAt(TAB_SHORTEST)?.isSelected ?: true)
                         // Re-renders only when a result already exists; otherwise the
                         // filterNotNull collector renders it once it arrives.
                         subwayViewModel.subwayRouteResult.value?.let { result ->
@@ -180,15 +189,22 @@
     }
 
     private fun setSubwayRouteResult(result: SubwayRouteResponse) {
+        updateRouteTabs(result)
+
         // The tab decides which path is shown; for example, with tab 1 selected the minTransfer
         // path is used.
-        val routePath = if (binding.tabSubwayRoute.getTabAt(0)?.isSelected == true) { // 최단 경로탭이 선택
-            result.pathDetail.shortest
+        val selectedTab = if (binding.tabSubwayRoute.getTabAt(TAB_SHORTEST)?.isSelected == true) { // 최단 경로탭이 선택
+            TAB_SHORTEST
         } else { // 최소환승탭이 선택
-            result.pathDetail.minTransfer
-        }
-
-        // If the chosen path is null, nothing is redrawn and the views keep the previous route.
+            TAB_MIN_TRANSFER
+        }
+        val routePath = routePathOf(result, selectedTab)
+        if (routePath == null) {
+            selectOtherRouteTab(result, selectedTab)
+        }
+
+        // If the chosen path is null, this call draws nothing itself: the other tab has been
+        // selected and rendered above, or the views keep the previous route if both are null.
         routePath?.let { path ->
             // 지도에 그리기
             (requireActivity() as? SubwayActivity)?.routeMapDraw(path.passStn, path.transferStn)
@@ -256,9 +272,45 @@
      */
     private fun setRouteTabSelect(result: Boolean) {
         if (result) {
-            binding.tabSubwayRoute.getTabAt(0)?.select()
+            binding.tabSubwayRoute.getTabAt(TAB_SHORTEST)?.select()
         } else {
-            binding.tabSubwayRoute.getTabAt(1)?.select()
+            binding.tabSubwayRoute.getTabAt(TAB_MIN_TRANSFER)?.select()
+        }
+    }
+
+    private fun routePathOf(result: SubwayRouteResponse, tabIndex: Int) =
+            if (tabIndex == TAB_SHORTEST) {
+                result.pathDetail.shortest
+            } else {
+                result.pathDetail.minTransfer
+            }
+
+    /**
+     * Shows the travel time of each path next to its tab title. A tab whose path is missing keeps
+     * the bare title, is dimmed and ignores taps until a result contains that path.
+     */
+    private fun updateRouteTabs(result: SubwayRouteResponse) {
+        ROUTE_TAB_TITLES.forEachIndexed { index, titleRes ->
+            val tab = binding.tabSubwayRoute.getTabAt(index) ?: return@forEachIndexed
+            val title = getString(titleRes)
+            val path = routePathOf(result, index)
+            tab.setText(
+                    if (path == null) title
+                    else "$title ${requireContext().minToTime(path.totalTime)}"
+            )
+            tab.view.isEnabled = path != null
+            tab.view.alpha = if (path != null) 1f else TAB_UNAVAILABLE_ALPHA
+        }
+    }
+
+    /**
+     * Leaves a tab without a path for the other one, if that has a path. onTabSelected then stores
+     * the choice and renders the route.
+     */
+    private fun selectOtherRouteTab(result: SubwayRouteResponse, missingTab: Int) {
+        val otherTab = if (missingTab == TAB_SHORTEST) TAB_MIN_TRANSFER else TAB_SHORTEST
+        if (routePathOf(result, otherTab) != null) {
+            binding.tabSubwayRoute.getTabAt(otherTab)?.select()
         }
     }
 
